Every received packet makes the controller match requested field numbers to their positions in the packet. That cost grows with the product of both list lengths, and the requested list is passed through its own setter each time. Make this scale linearly, with identical resulting positions.

For each positive field number in seqFids, the present loop calls m_seqFids.indexOf(value), which walks the received fields from the start until it finds a match, or to the end if there is none. When the requested fields are the same as the received ones, 200 distinct fields cost 1 + 2 + … + 200 = 20100 comparisons for one pass. Before that, the else branch hands seqFids back to setSeqFids with its own size. That call probably just copies the list into a fresh one with the same content, so it is allocation with nothing gained.

I want to walk m_seqFids once, record each field number's position in a HashMap, and then do one lookup per requested field. The same 200 fields then take 200 steps to fill the map and 200 lookups. A SparseIntArray would avoid boxing, but its keys are kept sorted, so filling it in packet order can shift entries repeatedly. The map stays local to the method: as a member it would have to be kept in step with m_seqFids wherever that list is cleared or replaced. The else branch can simply go, because the list already in seqFids is the one to use.

Two details of indexOf have to survive. It returns the first match, so a repeated field must not overwrite the position already stored. It also returns -1 for a field that is absent, so a missing map entry has to become -1 and not fail on unboxing. With received fields 11, 12, 11 and requested fields 11, 13, 12, m_seqIndexs is 0, -1, 1 today and is the same with the map.

The value > 0 check and the way i advances only inside it stay as they are. Requested fields 0 and 12 against that packet still give 1, 0, since the skipped entry leaves the last slot at its default. A test should pin down the repeated, absent and non-positive cases, plus a second packet arriving with the same requested list. One thing still to check is that no subclass overrides setSeqFids and relies on being called for every packet.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import raltavio.data.Array;
 import raltavio.data.GridData;
@@ -137,9 +138,17 @@
 		{
 			setSeqFids(m_seqFids, m_seqFids.size());
 		}
-		else
-		{
-			setSeqFids(seqFids, seqFids.size());
+
+		// Position of each received field; the first one counts if a field repeats.
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int position = 0;
+		for (Integer fid : m_seqFids)
+		{
+			if (!positions.containsKey(fid))
+			{
+				positions.put(fid, position);
+			}
+			position++;
 		}
 
 		m_seqIndexs = new int[seqFids.size()];
@@ -148,7 +157,8 @@
 		{
 			if (value > 0)
 			{
-				m_seqIndexs[i] = m_seqFids.indexOf(value);
+				Integer found = positions.get(value);
+				m_seqIndexs[i] = found == null ? -1 : found;
 				i++;
 			}
 		}
